Search results in the first-level search list lose their highlighting once a row has been tapped. The tap strips the <em> tags from the bean itself, so the next time that row is bound, for example after scrolling away and back, the name shows in plain black. Names also go through the HTML parser, so a name containing characters such as "<" can show up garbled. The highlighted words should stay blue for as long as the data is shown. Apart from the highlight markers, the rest of each name should appear exactly as written. The listener should still receive a bean whose name has the tags removed.

Today onBindViewHolder reads pb.getIssuesName() on every bind. It rewrites <em> and </em> into a font tag with colour #0077FF and hands the result to Html.fromHtml, choosing the flags overload on API 24 and above. The click lambda then overwrites the bean's name with a tag-free copy before calling the listener. The existing comment already admits the consequence: the bean is shared, so once a listener is set and a row is tapped, any later bind of that row renders without highlighting. Search results are short-lived, but a tap that opens something and a return to the list is exactly when the row gets rebound. So the weakness is real and easy to hit.

The root cause is that the display is derived from mutable bean state at bind time. I do not want to stop mutating the bean. The caller's listener receives the bean and probably reads getIssuesName() expecting plain text, and the file's own contract says the receiver gets plain text. Copying the bean would need a constructor or copy method on FirstSearchPartsBean that I cannot rely on. The cleaner fix is to decouple display from the bean. I will build the highlighted text for each item once, when setData is called, and keep it in a parallel list mDisplayNames. Bind then only looks up its position, and the tap can keep stripping the bean's name without affecting what the row shows.

Since I am rebuilding how the text is produced, I also want to drop the HTML round trip. Turning <em> into <font> and parsing it as HTML means every other character in the name is interpreted as markup too. A part name such as "Nut & <em>bolt</em> <M8>" goes through Html.fromHtml, and "<M8>" is probably swallowed as an unknown tag. Instead I will scan the string for the literal <em> and </em> markers myself, append the plain parts to a SpannableStringBuilder, and put a ForegroundColorSpan with 0xFF0077FF over each highlighted part. With this approach the Build version check and the Build and Html imports go away. I need SpannableStringBuilder, Spanned, ForegroundColorSpan and ArrayList instead.

The scanner in highlight works like this. From the current index it looks for TAG_OPEN. If none is found it appends the rest and stops. Otherwise it appends the text before the marker, then looks for TAG_CLOSE after it. An unclosed <em> highlights to the end of the name, which is roughly what an unclosed font tag did before. Stray markers are removed from the appended pieces with a literal String.replace. That covers a </em> with no opening tag in plain text and a doubled <em> inside a highlighted run. This way the visible characters match what the click handler's replaceAll stripping produces, so the shown text and the text the listener gets agree. A span is only set when the highlighted piece is non-empty, which avoids zero-length spans for "<em></em>".

Take "<em>brake</em> pad". At present it becomes "<font color='#0077FF'>brake</font> pad" and renders as "brake pad" with "brake" in blue. After a tap the bean holds "brake pad" and a rebind shows it all in black. Under the new lines the scan finds the open tag at 0, appends nothing, finds the close at 9, and appends "brake" with a span from 0 to 5. It then continues at 14 and appends " pad". The row shows the same blue "brake" on first bind. It still shows it after the tap, because the cached CharSequence is independent of the bean's name. For "Nut & <em>bolt</em> <M8>" the new text is literally "Nut & bolt <M8>" with only "bolt" coloured.

Some edge cases. setData(null) stays valid: buildDisplayNames returns null, getItemCount still returns 0 for a null mList, and bind is never reached. The requirement that getIssuesName is non-null remains. It simply moves from bind time to setData, so a null name would now fail when the data arrives rather than when the row scrolls into view. I keep that comment where the names are read. The click handler keeps its replaceAll on the bean's current name unchanged, so the listener gets exactly what it gets now, and a second tap on the same row is still harmless.

There is one coupling to keep in mind. mDisplayNames is only rebuilt in setData, so if a caller mutated the list it passed in and notified without calling setData, the cache would go stale. The caller probably always goes through setData, passing fresh lists on each search, so this holds. I will document on the field that the two lists are kept in step by setData.

Several comments become false and must be mended. These are the file header, which says the tags become a font tag rendered as HTML, the bind comment with the font example and the API 24 explanation, and the click comment saying a rebound row shows without highlighting. The new comments say that the highlighted text is built in setData and that the bean mutation no longer affects display.

A test should pin down the scanner output for a few inputs. With a single highlight, the text is "brake pad" with one span from 0 to 5 in the expected colour. A name with no tags gives the same string and no spans. An unclosed tag highlights to the end. A stray closing tag is removed from the visible text. A name with "&" and angle brackets is kept verbatim. An adapter-level test should bind a row, trigger the click with a listener set, check that the listener's bean name is tag-free, then bind again and check that the TextView's text still carries the span.

I considered caching Spanned results of Html.fromHtml instead, which is a smaller change. It would fix the rebinding, but it would keep the HTML misinterpretation of ordinary characters and the version branch. Building the spans directly solves both with code that is easy to test without a device-specific HTML parser.

@@ -1,13 +1,15 @@
 /*
- * Shows search results whose issue names carry <em> highlight tags. The tags are turned into a
- * blue font tag and rendered as HTML. On tap, the tags are stripped from the bean's own name
- * before the bean goes to the listener, so the receiver gets plain text.
+ * Shows search results whose issue names carry <em> highlight tags. The tagged parts are shown
+ * in blue, everything else exactly as it stands in the name, without HTML interpretation. The
+ * highlighted text is built once when data is set. On tap, the tags are stripped from the bean's
+ * own name before the bean goes to the listener, so the receiver gets plain text.
  */
 package com.belvivia.mechanic_base.adapter.first;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,19 @@
 import com.belvivia.mechanic_base.R;
 import com.belvivia.mechanic_base.bean.first.FirstSearchPartsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FistSearchAdapter extends RecyclerView.Adapter<FistSearchAdapter.SearchHolder> {
 
     private Context mContext;
+    private static final String TAG_OPEN = "<em>";
+    private static final String TAG_CLOSE = "</em>";
+    private static final int HIGHLIGHT_COLOR = 0xFF0077FF;
+
     private List<FirstSearchPartsBean> mList;
+    // Highlighted names, one per item of mList; kept in step by setData.
+    private List<CharSequence> mDisplayNames;
     private OnSearchItemClickListener listener;
 
     public FistSearchAdapter(Context context) {
@@ -33,6 +42,7 @@
 
     public void setData(List<FirstSearchPartsBean> list) {
         this.mList = list;
+        this.mDisplayNames = buildDisplayNames(list);
         notifyDataSetChanged();
     }
 
@@ -46,20 +56,13 @@
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
         FirstSearchPartsBean pb = mList.get(position);
 
-        // For example "<em>brake</em> pad" becomes "<font color='#0077FF'>brake</font> pad".
-        // getIssuesName must not be null here.
-        String highlightedName = pb.getIssuesName().replaceAll("<em>", "<font color='#0077FF'>").replaceAll("</em>", "</font>");
-        // API 24 and above use the flags overload of Html.fromHtml, while older versions fall back
-        // to the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv_content.setText(Html.fromHtml(highlightedName, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.tv_content.setText(Html.fromHtml(highlightedName));
-        }
+        // The highlighted text is built once in setData, so the row keeps its highlighting even
+        // after a tap has stripped the tags from the bean's own name.
+        holder.tv_content.setText(mDisplayNames.get(position));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // This changes the shared bean in place, so if the row is bound again its name
-                // shows without highlighting. It happens only when a listener is set.
+                // This still changes the shared bean in place so the listener gets plain text;
+                // the row's display comes from the cached text and is not affected by it.
                 pb.setIssuesName(pb.getIssuesName().replaceAll("<em>", "").replaceAll("</em>", ""));//处理一下字符串
                 listener.onSearchItemClickListener(pb);
             }
@@ -71,6 +74,43 @@
     public int getItemCount() {
         // A null list, whether never set or passed to setData, shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    private static List<CharSequence> buildDisplayNames(List<FirstSearchPartsBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CharSequence> names = new ArrayList<>(list.size());
+        for (FirstSearchPartsBean bean : list) {
+            // getIssuesName must not be null here.
+            names.add(highlight(bean.getIssuesName()));
+        }
+        return names;
+    }
+
+    // For example "<em>brake</em> pad" becomes "brake pad" with "brake" in blue. Text outside the
+    // markers is kept as it is; an unclosed <em> highlights up to the end of the name.
+    private static CharSequence highlight(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int open = name.indexOf(TAG_OPEN, index);
+            if (open < 0) {
+                builder.append(name.substring(index).replace(TAG_CLOSE, ""));
+                break;
+            }
+            builder.append(name.substring(index, open).replace(TAG_CLOSE, ""));
+            int start = open + TAG_OPEN.length();
+            int close = name.indexOf(TAG_CLOSE, start);
+            int end = close < 0 ? name.length() : close;
+            int spanStart = builder.length();
+            builder.append(name.substring(start, end).replace(TAG_OPEN, ""));
+            if (builder.length() > spanStart) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = close < 0 ? name.length() : close + TAG_CLOSE.length();
+        }
+        return builder;
     }
 
     class SearchHolder extends RecyclerView.ViewHolder {
